Expanding or collapsing a colour category always refreshes the whole list, so RecyclerView cannot animate the rows that appear or disappear. The list flickers and jumps instead of sliding the category open or shut. Add an opt-in mode in which the insert and remove helpers report only the rows they actually touched, and the affected header redraws its arrow. Row taps must keep reporting the row's current position even when it has moved without being rebound. The default must stay the full refresh, so existing screens behave exactly as today.

The adapter has two list-editing helpers. insertAfterSelectedCategory scans for the last header whose type is 0, whose select is TRUE and whose category matches. It adds the given rows right after that header and then calls notifyDataSetChanged, and it does this even when nothing was inserted. removeItemsByCategory collects every row whose type is not exactly 0 and whose category matches, removes them with removeAll, and again calls notifyDataSetChanged. The fragment drives expanding and collapsing through these two calls, so every tap on a category header ends in a full refresh.

A full refresh tells RecyclerView that anything may have changed. It cannot run item animations, so the rows under the header do not slide in or out. The whole visible list is rebound in one go. That is the awkwardness this change addresses. Both helpers know exactly which indices they touch, so they can say so.

The catch is in the holders. Both bind methods capture the bind-time position in the click lambdas and pass it to the callback. Under a full refresh this is harmless, because every visible holder is rebound and its listeners get the fresh position. Ranged notifications work differently. notifyItemRangeInserted moves the rows below the insertion point without rebinding them, so their listeners would still carry the old index. Take a list of header A at 0, header B at 1, colour rows of B at 2 and 3, and header C at 4. Inserting two rows after A moves header B to index 3, but its root click would still report 1. The fragment would then act on the wrong row.

So the listeners need to read the position when the tap happens. I give the adapter a small private helper, livePosition. It asks the holder for getAdapterPosition() and falls back to the bind-time position when that returns RecyclerView.NO_POSITION. The fallback matters in the default mode. Right after notifyDataSetChanged, and until the next layout pass, adapter positions are NO_POSITION, so a tap in that window reports exactly what it reports today. Once layout has run, the live position equals the bound position in the full-refresh mode, because every holder was just rebound. The callback therefore sees the same numbers as before in the default mode. Only in the new mode do the numbers differ from the stale bind-time values, and there they are the correct ones.

The lambdas are created inside bind of the inner holder classes, so `this` inside them is the holder itself. I pass it to livePosition together with the captured position. The comment above the category listeners says a recycled holder reports its new item and position. That is still true for the item, but the position is now read at tap time, so I rewrite that comment. The colour holder gets the same treatment for its three listeners.

The mode itself is a private boolean, animateChanges, with getAnimateChanges and setAnimateChanges next to getItems. It is false by default, so nothing changes for callers that do not switch it on. From Kotlin the fragment can write adapter?.animateChanges = true. I considered making ranged updates the only behaviour. That would silently change how the current screen refreshes, and the task asks for an option. A constructor overload would also work, but a setter fits the existing getter style and leaves the constructor the fragment uses untouched.

In insertAfterSelectedCategory the scan stays as it is. After it, the ranged branch does nothing when no header matched, because the list is unchanged. When a header matched and the list is non-empty, it inserts the rows at position + 1 and calls notifyItemRangeInserted(position + 1, size). It then always calls notifyItemChanged(position) for the header. The header's arrow rotation is set only in bind, from select, and the tap has just flipped select. Without that call the arrow would keep its old angle in the ranged mode, because the header is no longer rebound by a full refresh. Rows are inserted after the header, so the header's index is still position when the change is announced. For the earlier example, the current code adds two rows at index 1 and rebinds everything. The ranged branch reports two inserted items starting at 1 and one changed item at 0.

I keep the old path below the branch with its comment intact. In the default mode a missing match or a null list still notifies, as the comment says. An empty list in the ranged mode inserts nothing and announces only the header change, which avoids a zero-length range.

removeItemsByCategory is the harder one, because the rows of a category are probably contiguous, but nothing in the adapter guarantees that. I do not assume a single range. The ranged branch walks the list from the last index down to 0. It skips rows from other categories. It removes a matching row whose type is null or not 0 and announces notifyItemRemoved at that index. For a matching header, meaning a non-null type equal to 0, it announces notifyItemChanged so the arrow follows select. Walking backwards means a removal never shifts an index still to be visited. Each notification is issued against the list as it stands at that moment, which is how RecyclerView applies a sequence of updates. The predicate is the same one the full-refresh path uses, so rows with a null type are removed here too, as the existing comment describes.

With the same example list, removing category B today deletes the rows at 2 and 3 and rebinds everything. In the ranged mode header C at 4 is skipped. The row at 3 is removed and announced, then the row at 2 is removed and announced, and header B at 1 is announced as changed. That leaves header A, header B and header C. A later tap on header C reports 2, its live position, instead of the 4 it was bound with.

There is one edge case I accept. If a row that is being removed is tapped while its removal animation runs, getAdapterPosition returns NO_POSITION and livePosition falls back to the bound index. That is the same value the code reports today. setItems keeps its current contract of not notifying at all, and the comment inside setItems still says the caller must refresh after it. I only extend the class comment so that it mentions the ranged alternative for the two helpers.

A test should register an AdapterDataObserver and check that the default mode still produces a single onChanged for both helpers. In the ranged mode it should see onItemRangeInserted(1, 2) and onItemRangeChanged(0, 1) for the insert example. For the removal example it should see two single removals at 3 and 2 followed by a change at 1. It should also check that a match with a null or empty list reports only the header change, and that no match reports nothing. A holder-level test should bind a row, shift it with a ranged insert above it, and confirm the callback receives the shifted position.

@@ -4,7 +4,8 @@
  * text from ThemeManager and a swatch of that colour. They send taps to one shared callback as an
  * action code plus item and position. A header tap also flips the item's select flag. The caller
  * can then insert colour rows below a selected header or remove a category's colour rows; both
- * edits change the shared items list and then refresh the whole list.
+ * edits change the shared items list and then refresh the whole list, or, with ranged updates
+ * switched on, only the rows they touched so RecyclerView can animate them.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      */
     @NotNull
     public final ArrayList<ThemeColor> items;
+
+    /**
+     * When true, the insert and remove helpers report ranged item updates instead of a full
+     * refresh. Off by default, which keeps the full refresh.
+     */
+    private boolean animateChanges;
 
     public final class CategoryViewHolder extends BindingViewHolder2<ThemeColor, ItemThemeColorCategoryBinding> {
         public CategoryViewHolder(@NotNull ItemThemeColorCategoryBinding viewBinding) {
@@ -119,11 +126,13 @@
 
                 themeColor = item;
                 // Listeners are reassigned on every bind, so a recycled holder reports its new
-                // item and position rather than those of an earlier row.
-                viewBinding.tvModify.setOnClickListener(view -> bind$lambda$2$lambda$0(themeColorAdapter, themeColor, position, view));
-                viewBinding.tvReset.setOnClickListener(view -> bind$lambda$2$lambda$1(themeColorAdapter, themeColor, position, view));
-                viewBinding.flColor.setOnClickListener(view -> bind$lambda$2$lambda$3(themeColorAdapter, themeColor, position, view));
-                viewBinding.getRoot().setOnClickListener(view -> bind$lambda$2$lambda$4(themeColor,themeColorAdapter, position, view));
+                // item rather than that of an earlier row. The position is read when the tap
+                // happens, so rows shifted by a ranged update without a rebind still report
+                // where they are now.
+                viewBinding.tvModify.setOnClickListener(view -> bind$lambda$2$lambda$0(themeColorAdapter, themeColor, themeColorAdapter.livePosition(this, position), view));
+                viewBinding.tvReset.setOnClickListener(view -> bind$lambda$2$lambda$1(themeColorAdapter, themeColor, themeColorAdapter.livePosition(this, position), view));
+                viewBinding.flColor.setOnClickListener(view -> bind$lambda$2$lambda$3(themeColorAdapter, themeColor, themeColorAdapter.livePosition(this, position), view));
+                viewBinding.getRoot().setOnClickListener(view -> bind$lambda$2$lambda$4(themeColor,themeColorAdapter, themeColorAdapter.livePosition(this, position), view));
             }
         }
     }
@@ -173,9 +182,9 @@
                         .buildDrawable(viewBinding.vColor);
 
                 final ThemeColor themeColor = item;
-                viewBinding.tvModify.setOnClickListener(view -> bind$lambda$3$lambda$0(themeColorAdapter, themeColor, position, view));
-                viewBinding.tvReset.setOnClickListener(view -> bind$lambda$3$lambda$1(themeColorAdapter, themeColor, position, view));
-                viewBinding.flColor.setOnClickListener(view -> bind$lambda$3$lambda$2(themeColorAdapter, themeColor, position, view));
+                viewBinding.tvModify.setOnClickListener(view -> bind$lambda$3$lambda$0(themeColorAdapter, themeColor, themeColorAdapter.livePosition(this, position), view));
+                viewBinding.tvReset.setOnClickListener(view -> bind$lambda$3$lambda$1(themeColorAdapter, themeColor, themeColorAdapter.livePosition(this, position), view));
+                viewBinding.flColor.setOnClickListener(view -> bind$lambda$3$lambda$2(themeColorAdapter, themeColor, themeColorAdapter.livePosition(this, position), view));
             }
         }
     }
@@ -235,6 +244,22 @@
     @NotNull
     public final ArrayList<ThemeColor> getItems() {
         return this.items;
+    }
+
+    public final boolean getAnimateChanges() {
+        return this.animateChanges;
+    }
+
+    public final void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    // Reads the holder's position at tap time so rows moved by a ranged update still report where
+    // they are now. Until the next layout pass after a full refresh it falls back to the position
+    // from bind, which is what taps reported before.
+    private int livePosition(@NotNull RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : boundPosition;
     }
 
     public final void setItems(@NotNull List<ThemeColor> list) {
@@ -270,6 +295,19 @@
             }
             index = nextIndex;
         }
+        if (this.animateChanges) {
+            // Ranged mode: new rows are announced as one inserted range right below the header,
+            // and the header itself is refreshed so its arrow follows select. Without a match
+            // nothing changed and nothing is announced.
+            if (position != -1) {
+                if (items != null && !items.isEmpty()) {
+                    this.items.addAll(position + 1, items);
+                    notifyItemRangeInserted(position + 1, items.size());
+                }
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // With no match or a null list nothing is inserted, but the adapter is still notified.
         if (position != -1 && items != null) {
             this.items.addAll(position + 1, items);
@@ -278,6 +316,26 @@
     }
 
     public final void removeItemsByCategory(@Nullable String category) {
+        if (this.animateChanges) {
+            // Ranged mode walks the list from the end, so a removal never shifts an index still to
+            // be visited, and each removed row is announced at its index at that moment. The same
+            // rows go as in the full-refresh path below; headers of the category are refreshed so
+            // their arrow follows select.
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                ThemeColor it = this.items.get(i);
+                if (!Intrinsics.areEqual(it.getCategory(), category)) {
+                    continue;
+                }
+                Integer type = it.getType();
+                if (type == null || type.intValue() != 0) {
+                    this.items.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    notifyItemChanged(i);
+                }
+            }
+            return;
+        }
         // Matching rows are collected first and then removed with removeAll, so the list is not
         // changed while it is being iterated. Only rows whose type is exactly 0 are kept. Rows
         // with a null type are removed here, even though getItemViewType draws them as headers.
